The automatic-login tests only cover the happy path with exactly one stored account, and they check just the reported uid. Nothing verifies what a first-time player sees when the game asks for automatic login, or that an automatic login fills the base SDK's user info the way a manual login does. Both cases need to be covered so regressions in this path are caught.

Today `oneStoredAccountLogsInAutomatically` stores a passport account through `loginPassport` and then calls `GiantSdkApi.doLogin(true)`. It expects `ProgressActivity` instead of the login screen and waits for "login 0". The only check after that is `lastAccount.getUid()`. That is thinner than `passportLoginStoresTheAccount`, which also checks that `IZTLibBase.getUserInfo().get("accid")` carries the uid. An automatic login that reports the right account to the game but never updates the base SDK's user info would pass this test. The other gap is the first launch. No test calls `doLogin(true)` with an empty database, yet every new install starts from that state. The header comment describes automatic login only for the one-account case.

I could make the automatic-login test parameterised or split it into a family. The existing tests are small, hand-written scenarios that each read as one story, so I want to keep that style. I add one `accid` assertion to the existing automatic-login test and one new scenario for the empty case. The new test reuses what the file already relies on: `started(...)` to assert which activity opened, `results` to see what the game was told, and `onBackPressed` to leave the screen. It also uses `DBManager.queryAll()`, called the same way as in the passport test, to state the precondition that nothing is stored.

In the empty case the SDK has nothing to log in with. The sensible outcome is the ordinary login screen, `MainGiantActivity`, with nothing reported to the game yet. I therefore check that `results` still reads "[init true]", the same string `wrongOrMissingInputKeepsTheScreen` expects while the login screen is open. Backing out should report "login 2", exactly as it does after `doLogin(false)`. That shows the fallback screen behaves like the normal one and is not a dead end. I close the `DBManager` right after querying, as the passport test does, so the test does not hold the database open.

Here is what each case gives. With one stored account for "zhangsan", the present test passes as soon as `lastAccount.getUid()` equals the uid from `server.addPassport`. The sharpened test also requires `IZTLibBase.getUserInfo().get("accid")` to be that same uid. With no stored account, `doLogin(true)` is expected to start `MainGiantActivity`. Results stay at "[init true]", and after back `results.get(1)` is "login 2". If the SDK instead opened `ProgressActivity`, or reported a login on its own, `started` or the results check would fail.

The header comment describes what the file covers. I extend its automatic-login sentence so that it also mentions the login screen opening when no account is stored. The other sentences and tests stay as they are, and no existing check is loosened.

@@ -2,8 +2,8 @@
  * Tests the login, guest login, automatic login and account switch screens against the local
  * server. A passport login must store the account in the database, in shared preferences and in
  * the base SDK's user info. Bad input must keep the screen open, and a returning guest must get
- * the same uid. With one stored account, login must happen without the login screen, and switch
- * must offer the stored account.
+ * the same uid. With one stored account, login must happen without the login screen, with none
+ * the login screen must still open, and switch must offer the stored account.
  */
 package com.galbevel.gamesdk.ui;
 
@@ -101,6 +101,23 @@
         started(ProgressActivity.class);
         waitForResult("login 0");
         assertEquals(uid, lastAccount.getUid());
+        // An automatic login fills the base SDK's user info just like a manual one.
+        assertEquals(uid, IZTLibBase.getUserInfo().get("accid"));
+    }
+
+    @Test
+    public void noStoredAccountShowsTheLoginScreen() throws Exception {
+        DBManager db = new DBManager(game);
+        assertTrue(db.queryAll().isEmpty());
+        db.close();
+        // With true but no stored account there is nothing to log in with, so the SDK falls back
+        // to the login screen and reports nothing until the player acts.
+        GiantSdkApi.doLogin(true);
+        MainGiantActivity main = started(MainGiantActivity.class);
+        assertEquals("[init true]", results.toString());
+        // Leaving it with back reports status 2, as after doLogin(false).
+        main.onBackPressed();
+        assertEquals("login 2", results.get(1));
     }
 
     @Test
